When the order pay screen hands its outcome back to the order list, the list learns too little to update the order it came from. A cancelled payment returns no data at all, and a finished one returns only a page flag, without the order. Nothing says that a different pay type was submitted for the order along the way, and a success leaves out the price and the way it was paid. Every outcome the screen reports should name the order and any newly submitted pay type, even if the screen was recreated meanwhile. Success should also give price and way. Existing result values must stay.

The screen reports its outcome in three places, and each tells the caller something different. `onPaySuccess` returns `RESULT_OK` with `success` and `pid`. `onPayFinished` returns `RESULT_OK` with only `page`. `onCancelPay` calls `setResult(RESULT_CANCELED)` with no intent, so the caller receives null data. Only the first of these says which order the outcome belongs to.

That matters because choosing a pay type has an effect that outlives the payment. `startPayWithType` sends `mid`, `pid` and `paytype` to `UrlData.UPDATE_PAY_TYPE`, and the header comment says that other pay types first save the new type on the order. If the user picks another type and then backs out of paying, the order may already hold the new type while the caller is told only that the payment was cancelled. `OrderListAdapter` refers to this activity, so the list it serves is probably left showing the old type until it reloads.

Take an order with pid "1042" and a `total_fee` of 12.5, where the user picks pay type "3" and then cancels. With the present lines the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED` plus an intent holding `pid` = "1042" and `new_paytype` = "3". If the user cancels without submitting any type, the intent holds only `pid`, so the absence of `new_paytype` means that nothing was submitted here.

For a success, `onPaySuccess` receives `payPrice` and `payWay` and drops both. I pass them on as the strings they arrive as, under `paid_price` and `paid_way`. If the method is called with "1042", "12.5" and some way, today's result is `success` = true and `pid` = "1042"; the new one has those two and the price "12.5" and that way beside them. I avoid `pay_price` as the result name because the request intent already carries a double under that key, and the same name with two types invites a wrong getter.

The common part belongs in one helper, `createResult`, which takes the pid and adds the submitted type when there is one. The success path keeps using the `id` it is given, as now, while the cancel and finish paths take the `pid` extra, since they receive no order number of their own. I could repeat the `putExtra` calls in all three methods, but this inconsistency comes precisely from each method building its own intent.

The submitted type needs to be remembered between `startPayWithType` and the outcome. Writing it back into `payType` on the activity's intent is tempting, because that method and its neighbours already read from there, but other code probably reads that extra as the type the order was placed with, and changing it mid-screen could alter a later request. A private field leaves the incoming extras alone.

A plain field is not enough, though. Paying through a third-party app puts this activity in the background, and the system may destroy it there and recreate it later. The field would then be null and the cancel result would lose the type, which is exactly the case where it is useful. So I save it in `onSaveInstanceState` and read it back in `onCreate`. The restore goes before `super.onCreate`, so that if the base class ever submits a type during its own creation, the newer value wins over the restored one.

There is a limit to what the new extra can promise. `startPayWithType` hands the request to `sendSubmitRequest`, and this method does not learn whether the server accepted it. I therefore describe the value as submitted, not as saved. A list that wants certainty should reload the order when the extra is present; one that only needs a hint can update the row. Hooking into the response would mean changing how the base class handles it, which is more than this needs.

Compatibility looks comfortable. The result codes stay as they are, `success` and `page` keep their names and types, and `pid` on success still comes from `id`. What a caller can notice is that a cancelled result now has a non-null intent and that a finished one also has `pid`. A caller that tells the outcomes apart by null data or by the presence of `pid`, instead of by the result code, `success` or `page`, would be misled, so the receiving `onActivityResult` still has to be checked for that. `WxPayHelper` only tests the context with `instanceof LeGouOrderPayActivity` as far as I know, and that test is unaffected.

I leave one path alone on purpose. If the user leaves before any of the three callbacks has run, no result has been set from here and the platform's default applies. Setting a default early, and refreshing it on every submitted type, could overwrite an outcome that was already reported, for instance a `page` flag followed by a second attempt. The promise is therefore about the outcomes the screen reports.

A test should pin down the cancel case with and without a submitted type, checking that `new_paytype` is absent in the second. It should check that `onPayFinished(2)` returns `page` = 2 together with the pid, and that success keeps `success` and `pid` while adding the price and way. The most valuable case submits "3", recreates the activity from its saved state and then cancels, expecting "3" in the result. Submitting "3" and then "4" should report "4", since the last submission is what the order was last asked to take.

@@ -2,7 +2,8 @@
  * Pays for a shopping order, mapping the list's pid and total_fee extras to the names
  * BasePayActivity reads. Balance payment sends a JSON body plus an RSA token built from it to the
  * order pay URL. Other pay types first save the new type on the order. The outcome goes back to
- * the caller through setResult.
+ * the caller through setResult; each reported outcome names the order and, if a new pay type was
+ * submitted here, that type, so the caller can refresh the order even when it was not paid.
  */
 package com.zalvifen.app;
 
@@ -27,6 +28,21 @@
  */
 public class LeGouOrderPayActivity extends BasePayActivity {
 
+    /**
+     * Result extra (String): the pay type last submitted for the order on this screen. Absent when
+     * none was submitted. It does not tell whether the server accepted the type.
+     */
+    public static final String EXTRA_NEW_PAY_TYPE = "new_paytype";
+    /** Result extra (String), only on success: the price that was paid. */
+    public static final String EXTRA_PAID_PRICE = "paid_price";
+    /** Result extra (String), only on success: the way the order was paid. */
+    public static final String EXTRA_PAID_WAY = "paid_way";
+
+    private static final String STATE_SUBMITTED_PAY_TYPE = "submitted_paytype";
+
+    // Null until startPayWithType submits a type.
+    private String submittedPayType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BasePayActivity reads the order as "orderid" and "pay_price".
@@ -34,7 +50,18 @@
         intent.putExtra("orderid", intent.getStringExtra("pid"));
         // A missing total_fee defaults to 0, so the base class then sees a zero price.
         intent.putExtra("pay_price", intent.getDoubleExtra("total_fee", 0));
+        // Restored before the base class runs, so a type submitted from there is not overwritten.
+        if (savedInstanceState != null) {
+            submittedPayType = savedInstanceState.getString(STATE_SUBMITTED_PAY_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a third-party pay app is in front.
+        outState.putString(STATE_SUBMITTED_PAY_TYPE, submittedPayType);
     }
 
     @Override
@@ -73,28 +100,31 @@
         params.put("mid", "" + prefs.getMid2());
         params.put("pid", getIntent().getStringExtra("pid"));
         params.put("paytype", paytype);
+        // Remembered for the result: the order may keep this type even if it is not paid now.
+        submittedPayType = paytype;
         sendSubmitRequest(params, UrlData.UPDATE_PAY_TYPE);
     }
 
     @Override
     protected void onPaySuccess(String id, String payPrice, String payWay) {
         ToastUtils.showToastText(this, "支付成功");
-        Intent data = new Intent();
+        Intent data = createResult(id);
         data.putExtra("success", true);
-        data.putExtra("pid", id);
-        // Returns success=true and the paid pid. onPayFinished instead returns its flag under
-        // "page".
+        data.putExtra(EXTRA_PAID_PRICE, payPrice);
+        data.putExtra(EXTRA_PAID_WAY, payWay);
+        // Returns success=true with the paid pid, price and way. onPayFinished instead returns its
+        // flag under "page".
         setResult(RESULT_OK, data);
     }
 
     @Override
     protected void onCancelPay() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createResult(getIntent().getStringExtra("pid")));
     }
 
     @Override
     protected void onPayFinished(int flag) {
-        Intent data = new Intent();
+        Intent data = createResult(getIntent().getStringExtra("pid"));
         data.putExtra("page", flag);
         setResult(RESULT_OK, data);
     }
@@ -102,4 +132,17 @@
     @Override
     protected void initRightTextView() {
     }
+
+    /**
+     * Builds the part shared by all results: the order's pid and, if one was submitted on this
+     * screen, the new pay type.
+     */
+    private Intent createResult(String pid) {
+        Intent data = new Intent();
+        data.putExtra("pid", pid);
+        if (submittedPayType != null) {
+            data.putExtra(EXTRA_NEW_PAY_TYPE, submittedPayType);
+        }
+        return data;
+    }
 }
